The factory for the record edit view model always builds the TOTP emitter, the `Settings` and the `NetworkStatus` itself, so a screen or test that needs a different one has to construct the whole view model by hand. Let callers optionally say how each of these three is built, independently of one another, when they create the factory. Anything not supplied must be built as it is today, with fresh objects for every view model. Existing construction from just an `Application` must keep working from both Kotlin and Java. All other collaborators stay fixed.

The factory takes a single constructor argument, `application`, and hard-codes every collaborator in the argument list of the `RecordEditViewModel` call. The emitter is always `MultiTotpEmitter(TotpGenerator(), TotpRefreshCalculator())`, the settings are always `Settings(Database.getDB(application), EncrypterFactory)`, and the connectivity object is always `NetworkStatus(application)`. A caller who wants to change just one of these has no way in. The only alternative is to repeat the entire positional argument list elsewhere, and that copy must then follow every later change to the view model's constructor.

I limit the option to these three because they are the collaborators most likely to tie the screen to the state of the device. Codes probably change with time, settings come from the database, and `NetworkStatus` presumably reflects the current connection. The QR parser next to them is built from an `OtpUriParser` alone, so there is little reason to replace it. I also leave the use case that decides whether a TOTP may be added and the file-upload logic alone. They express rules about what the user may do, and a construction option should not become a way to alter those rules.

The first design question is whether to accept instances or functions. Optional instances would be shorter, but the present code constructs a new emitter, new settings and a new network status in each call to `create`. An instance held by the factory would be shared by every view model it produces, and a default instance would also be built as soon as the factory is constructed, before any view model is requested. Functions keep both the timing and the freshness. `createSettings` and `createNetworkStatus` receive the `Application`, because their default bodies need it, while `createTotpEmitter` takes nothing, because its default uses nothing from the outside.

Another route would be to make the class open and add overridable methods. That forces a caller to declare a subclass to change one object, and it opens the class to inheritance for no other reason. Constructor parameters with defaults suit Kotlin better here, since a caller can name just the one it wants. Grouping the three functions in a separate holder type would add a public type without making any call clearer.

Compatibility is the main thing to get right. The factory is constructed from `RecordEditFragment`, which is Java, and from `RecordTypeFragment`, which is Kotlin. Kotlin callers get default arguments directly, but Java does not see them, so adding the parameters alone would remove the one-argument constructor that Java code uses. `@JvmOverloads` keeps that constructor. It also generates the longer forms, although Java can only leave parameters off from the end, so a Java caller who wants only `createNetworkStatus` would have to pass the earlier ones too.

Take a plain `RecordEditViewModelFactory(application)` first. Today, two successful calls to `create` evaluate `NetworkStatus(application)` twice, giving two separate objects. Under the new lines, `createNetworkStatus(application)` runs the default function twice and also gives two separate objects. The emitter and settings behave in the same way. The three calls stand in the same argument positions as the expressions they replace, so the evaluation order is unchanged as well.

Now take `RecordEditViewModelFactory(application, createNetworkStatus = { offline })`, where `offline` is a `NetworkStatus` the caller already holds. Today this does not compile, because no such parameter exists. With the new constructor, the view model receives `offline`, while the emitter and settings still come from their defaults. If `create` succeeds twice, both view models share `offline`, because that function returns the same object each time. This is the caller's choice, and I want the class documentation to say so. The return types are the concrete classes, so whether a test can substitute a subclass or a mock depends on how those classes are declared, which still has to be checked.

The comment at the top of the file says that every collaborator is built from the `Application`, which is no longer strictly true once a caller can supply a function. It should now say that three of them can be replaced and that fresh helpers are the default. Its statements about the shared data cache, the caching account summary API and the rejection of other classes still hold, so they keep their meaning.

Tests should first pin down the default path: the one-argument constructor compiles from Java and produces a view model. For each of the three functions, a test should supply only that one and check that it runs exactly once per successful `create`, and that `createSettings` and `createNetworkStatus` receive the same `Application` the factory was given. One more test should request an unrelated view model class and check that the exception still appears and that none of the supplied functions has run.

@@ -1,9 +1,11 @@
 /*
- * Supplies the ViewModel provider with a record-edit view model, building every collaborator it
- * needs from the Application passed in at construction. Each call to create constructs fresh
- * helpers, such as the TOTP emitter, the QR parser and the two-factor codes repository. The data
- * cache comes from a shared instance, and account summaries come through a caching API. Any other
- * requested class is rejected with an exception, so this factory serves only one view model type.
+ * Supplies the ViewModel provider with a record-edit view model, building the collaborators it
+ * needs from the Application passed in at construction. A caller may replace the way the TOTP
+ * emitter, the settings and the network status are built; everything else is fixed here. By default
+ * each call to create constructs fresh helpers, such as the TOTP emitter, the QR parser and the
+ * two-factor codes repository. The data cache comes from a shared instance, and account summaries
+ * come through a caching API. Any other requested class is rejected with an exception, so this
+ * factory serves only one view model type.
  */
 package com.peldenia.android_apps.keeper.record.edit.presentation
 
@@ -37,8 +39,32 @@
 import com.peldenia.android_apps.keeper.twoFactor.twofactorcodes.data.TwoFactorCodesRepositoryImpl
 import com.peldenia.android_apps.keeper.twoFactor.twofactorcodes.presentation.MultiTotpEmitter
 
-class RecordEditViewModelFactory(
-    private val application: Application
+/**
+ * The optional parameters say how to build the TOTP emitter, the settings and the network status.
+ * Each one can be replaced without the others, and one that is left out builds the standard object.
+ *
+ * They are functions rather than instances, so every view model gets objects of its own. A function
+ * that returns the same object each time makes all view models from this factory share it. The
+ * functions run only inside create, once the requested class has been accepted.
+ *
+ * JvmOverloads keeps the constructor that takes only the Application available to Java callers.
+ *
+ * @param application used to build the collaborators, and passed to the view model itself
+ * @param createTotpEmitter builds the emitter of TOTP codes
+ * @param createSettings builds the settings, given [application]
+ * @param createNetworkStatus builds the network status, given [application]
+ */
+class RecordEditViewModelFactory @JvmOverloads constructor(
+    private val application: Application,
+    private val createTotpEmitter: () -> MultiTotpEmitter = {
+        MultiTotpEmitter(TotpGenerator(), TotpRefreshCalculator())
+    },
+    private val createSettings: (Application) -> Settings = {
+        Settings(Database.getDB(it), EncrypterFactory)
+    },
+    private val createNetworkStatus: (Application) -> NetworkStatus = {
+        NetworkStatus(it)
+    }
 ) : ViewModelProvider.Factory {
 
     /**
@@ -66,13 +92,13 @@
                 application, getDefaultCoroutineContextProvider(),
                 QrCodeScanResultParser(OtpUriParser()),
                 AndroidResourceProvider(application),
-                MultiTotpEmitter(TotpGenerator(), TotpRefreshCalculator()),
+                createTotpEmitter(),
                 DefaultMayUserAddTotpUseCase(AccountPlan(), repo),
                 FaviconRepository.create(application),
-                Settings(Database.getDB(application), EncrypterFactory),
+                createSettings(application),
                 RecordTotpHelper.newInstance(),
                 DefaultEmergencyCheckProvider(),
-                NetworkStatus(application),
+                createNetworkStatus(application),
                 RecordFileUploadAllowedLogicProvider(application).getRecordFileUploadAllowedLogic(),
                 DataCache.Instance,
                 AccountSummaryApiProvider(application).getCachingAccountSummaryApi(),
